On the server, every packet this helper sends goes to exactly one player. When the same stats have to reach everyone nearby, a caller has to loop and call the single-target method each time. That rebuilds an identical buffer, re-reading the UUID and name, once per recipient.

I'd like the three server-to-client packets (the single stat, the six-stat change, and the full data packet) to also accept a group of target players. Each recipient should get exactly the bytes the single-target form sends today. The wire format, the existing methods and their behaviour must stay unchanged.

Three methods here run on the server and push data to a client: sendDataToClient, setAllDataForClientFromServer and sendAllDataToClient. Each one creates a fresh buffer with PacketByteBufs.create. It writes the source player's UUID and then the method's own fields in a fixed order. It then hands that buffer to ServerPlayNetworking.send for a single target, which it casts to class_3222. Building the buffer and sending it are fused in one body, so the only way to reach several players is to call the whole method again for each of them.

That is what the program does now. ModSetup calls setAllDataForClientFromServer with a nearbyPlayer. LivingEntityMixin sends cor, exp and HP to an otherPlayer. Those calls probably sit inside loops over the players around the source player. Each pass rebuilds the same packet from the same values. For sendAllDataToClient that means re-reading the UUID and the name string, and re-encoding eleven fields, for every recipient.

What I want is a group form of each server-side send. It builds the packet once from the given values and delivers it to every player in an iterable of targets. The packets themselves must not change. The receivers in ClientInit read these fields back in a fixed order, and a server and clients built from the same code rely on that order. So every byte a single target receives today must be what each member of a group receives.

To build once and send many times, the buffer construction has to live somewhere both forms can call. I will move each method's writing code into a private builder that takes the same values and the source player and returns the filled class_2540. The existing names then become short: they call ServerPlayNetworking.send with the same cast and the same channel constant, passing what the builder returns. The builders are buildData, buildChangeAllData and buildAllData.

The new group forms take the same arguments, except that the single target is replaced by an Iterable of class_1657. They are sendDataToClients, setAllDataForClientsFromServer and sendAllDataToClients. I use a wildcard, Iterable<? extends class_1657>, so that a list typed with a subclass, such as a server player list, can be passed without copying it into a new collection.

Inside the group form I will not hand the same buffer to ServerPlayNetworking.send over and over. A buffer given to the networking layer is written out from its reader index, and it is no longer the caller's to reuse. Sending it a second time could deliver an empty or half-read payload. So I build once and give each target PacketByteBufs.copy of the built buffer. That is already a method of the PacketByteBufs class this file imports, and it returns a class_2540 holding the same readable bytes. The original built buffer is never sent itself; it only serves as the template.

The simpler alternative would be for the group form to call the single-target method in a loop. That would work and touch less code. But it keeps the very cost I want to remove: the packet would still be rebuilt and the player's UUID and name re-read per recipient. It would also invite small drift if the values were read from live fields that change between iterations. Building once also makes it explicit that every member of the group sees the same snapshot.

I leave the two client-side methods alone. setAllDataForServerFromClient and getAllDataForClientFromServer send with ClientPlayNetworking, which always goes to the one server, so a group of targets means nothing for them. The file's header comment still describes the two client-to-server sends correctly. I extend it with one sentence saying that the server-side sends also come in a multi-target form that gives each target its own copy of the packet.

Here is an example for the single stat. Under the present lines, sendDataToClient(0, 7.9, p, t) writes p's UUID, the int 0 and the int 7, because types other than 2 are cast to int. It then sends that to t. Under the new lines the same call goes through buildData. That writes p's UUID, 0 and 7 in the same order, and the result is sent to t with the same cast and the same SERVER_PACKET_DATA channel, so the bytes are identical. Now take sendDataToClients(2, 20.5, p, [a, b]). It builds one buffer holding p's UUID, the int 2 and the double 20.5, then sends a copy of it to a and another copy to b. This is exactly what two calls to sendDataToClient would have delivered.

The same holds for the full data packet. sendAllDataToClient(5, 40, 18.0, 3, 2, 2, 2, 2, 1, p, t) still writes the UUID and the name, then 5 and 40, then 18.0 as a double, then the six stat ints in strength, agility, dexterity, vitality, intelligence, luck order. The field writes are moved, not rewritten, so their comments and their order come along unchanged. Only the closing send line of each body becomes a return of the buffer.

There are some edge cases. An empty iterable builds one buffer and sends nothing, which costs little and is harmless. Duplicate entries in the iterable receive the packet twice, just as repeated single calls would. A target that is not a class_3222 throws a ClassCastException, exactly like the single form. In the group form the targets that come earlier in iteration order have already been sent their copy by then. I say this in the Javadoc so that a caller passing a mixed list knows what to expect. I do not filter such targets silently, because that would hide a real mistake on the server side. It would also make the group form behave differently from calling the single form per target.

Nothing that calls the existing names needs to change. LoadTest's sendDataToClient(0, 7, player, player) still reaches the same send with the same bytes. The setAllDataForServerFromClient calls there do not touch this code path at all. The existing Javadoc on setAllDataForClientFromServer and sendAllDataToClient describes the field order of the packet those methods send, and that order is still what goes out, so the comments stay true. The new methods get their own short Javadoc.

A test should pin down equivalence. For each of the three pairs, the bytes delivered to each member of a two-player group should equal what the single form delivers to one of them. A test should also check that the group form's targets each receive a buffer with all of its bytes still readable, which is the point of copying. The truncation case should be covered too: dataType 0 with 7.9 still arrives as 7 through the group form, and dataType 2 keeps the fraction.

@@ -2,6 +2,8 @@
  * Builds and sends the mod's stat packets, each in a fixed field order that the matching receiver
  * in ClientInit or ModSetup reads back. Methods that send with ServerPlayNetworking run on the
  * server and cast target to class_3222, so any other target type fails with a ClassCastException.
+ * Each of those also has a form that takes several targets: it builds the packet once and sends
+ * every target its own copy, so all of them receive the same bytes as the single-target form.
  * The two that send with ClientPlayNetworking run on the client and go to the server.
  */
 package com.galsato.sao;
@@ -19,6 +21,24 @@
      * types are cast to int, which truncates, so 7.9 arrives as 7.
      */
     public static void sendDataToClient(int dataType,double data, class_1657 player, class_1657 target) {
+        ServerPlayNetworking.send((class_3222) target, ModSetup.SERVER_PACKET_DATA,
+                buildData(dataType, data, player));
+    }
+
+    /**
+     * Sends one stat of player to every player in targets, in iteration order. The packet is built
+     * once, exactly as sendDataToClient builds it, and each target gets its own copy. A target that
+     * is not a class_3222 throws a ClassCastException after the targets before it were sent to.
+     */
+    public static void sendDataToClients(int dataType,double data, class_1657 player, Iterable<? extends class_1657> targets) {
+        class_2540 passedData = buildData(dataType, data, player);
+        for (class_1657 target : targets) {
+            ServerPlayNetworking.send((class_3222) target, ModSetup.SERVER_PACKET_DATA,
+                    PacketByteBufs.copy(passedData));
+        }
+    }
+
+    private static class_2540 buildData(int dataType,double data, class_1657 player) {
         class_2540 passedData = PacketByteBufs.create();
         passedData.method_10797(player.method_5667());
         passedData.writeInt(dataType);
@@ -27,8 +47,7 @@
         }else {
             passedData.writeInt((int) data);
         }
-        ServerPlayNetworking.send((class_3222) target, ModSetup.SERVER_PACKET_DATA,
-                passedData);
+        return passedData;
     }
 
     /**
@@ -36,6 +55,25 @@
      * SERVER_PACKET_CHANGE_ALL_DATA receiver reads them.
      */
     public static void setAllDataForClientFromServer(int str, int agi, int dex, int vit, int in, int luc,  class_1657 player,class_1657 target) {
+        ServerPlayNetworking.send((class_3222) target, ModSetup.SERVER_PACKET_CHANGE_ALL_DATA,
+                buildChangeAllData(str, agi, dex, vit, in, luc, player));
+    }
+
+    /**
+     * Sends player's six stats to every player in targets, in iteration order. The packet is built
+     * once, exactly as setAllDataForClientFromServer builds it, and each target gets its own copy.
+     * A target that is not a class_3222 throws a ClassCastException after the targets before it
+     * were sent to.
+     */
+    public static void setAllDataForClientsFromServer(int str, int agi, int dex, int vit, int in, int luc,  class_1657 player, Iterable<? extends class_1657> targets) {
+        class_2540 passedData = buildChangeAllData(str, agi, dex, vit, in, luc, player);
+        for (class_1657 target : targets) {
+            ServerPlayNetworking.send((class_3222) target, ModSetup.SERVER_PACKET_CHANGE_ALL_DATA,
+                    PacketByteBufs.copy(passedData));
+        }
+    }
+
+    private static class_2540 buildChangeAllData(int str, int agi, int dex, int vit, int in, int luc,  class_1657 player) {
         class_2540 passedData = PacketByteBufs.create();
         passedData.method_10797(player.method_5667());
         //Strength
@@ -56,7 +94,7 @@
         //Luck
         passedData.writeInt(luc);
 
-        ServerPlayNetworking.send((class_3222) target, ModSetup.SERVER_PACKET_CHANGE_ALL_DATA, passedData);
+        return passedData;
     }
 
     /**
@@ -104,6 +142,25 @@
      * exp, HP as a double, and then the six stat ints.
      */
     public static void sendAllDataToClient(int cor,int exp,double hp,int str, int agi, int dex, int vit, int in, int luc,  class_1657 player,class_1657 target) {
+        ServerPlayNetworking.send((class_3222) target, ModSetup.SERVER_PACKET_ALL_DATA,
+                buildAllData(cor, exp, hp, str, agi, dex, vit, in, luc, player));
+    }
+
+    /**
+     * Sends all of player's data to every player in targets, in iteration order. The packet is
+     * built once, exactly as sendAllDataToClient builds it, and each target gets its own copy.
+     * A target that is not a class_3222 throws a ClassCastException after the targets before it
+     * were sent to.
+     */
+    public static void sendAllDataToClients(int cor,int exp,double hp,int str, int agi, int dex, int vit, int in, int luc,  class_1657 player, Iterable<? extends class_1657> targets) {
+        class_2540 passedData = buildAllData(cor, exp, hp, str, agi, dex, vit, in, luc, player);
+        for (class_1657 target : targets) {
+            ServerPlayNetworking.send((class_3222) target, ModSetup.SERVER_PACKET_ALL_DATA,
+                    PacketByteBufs.copy(passedData));
+        }
+    }
+
+    private static class_2540 buildAllData(int cor,int exp,double hp,int str, int agi, int dex, int vit, int in, int luc,  class_1657 player) {
         class_2540 passedData = PacketByteBufs.create();
 
         //Player Uuid
@@ -139,6 +196,6 @@
         //Luck
         passedData.writeInt(luc);
 
-        ServerPlayNetworking.send((class_3222) target, ModSetup.SERVER_PACKET_ALL_DATA, passedData);
+        return passedData;
     }
 }
